ImageSubmitAdapter decides whether an entry is the "+" tile by comparing its uri with Uri.EMPTY, and that comparison is repeated in dragging, binding, the close button and most of the list helpers. The close button also repeats the logic that puts the tile back, and the two methods that return Photo lists repeat the same collecting loop. Changing how the tile works means finding every copy, and a missed one could let the tile be dragged or submitted as a picture. Each of these rules should be stated once, with behaviour and the public API unchanged for callers.

The adapter keeps the "+" tile in the same data list as the submission images, and the only thing that marks it is a uri equal to Uri.EMPTY. That rule is currently written out nine times: twice in the onMove condition, twice while binding a row, once in the close-button listener, and once each in isRealEmpty, getRealList, containEmpty and deleteEmpty. Some copies test for equality and others for inequality, so a reader has to work out each time whether the tile or the real images are meant.

The cause is that the adapter has no name for the concept. I add a private extension property on PhotoBean, isAddTile, which holds the comparison, and every one of those places reads it. Keeping it private inside the adapter is deliberate. PhotoBean lives in a shared bean package and is probably used on other screens, where an empty uri need not mean a "+" tile. The convention belongs to this grid, so its definition should stay here too.

The close-button listener has a second kind of repetition. After removing the item, it searches for a tile and appends PhotoBean(uri = Uri.EMPTY) when none is found, which is exactly what addEmpty does through containEmpty. I call addEmpty there instead. addEmpty does not notify the RecyclerView, so the listener's own notifyDataSetChanged must stay after it, and the row refresh happens once, as it does today. This also leaves addEmpty as the only place where a tile is built.

Take a list of photo A, photo B and the tile, and press close on A. Today the listener leaves B and the tile, the search finds the tile, and nothing is appended; through addEmpty, containEmpty returns true and the result is the same two entries. If the list is A and B with no tile, removing A leaves B, and both versions then append one tile after it. The second case matters because deleteEmpty can leave the list without a tile.

The helpers become shorter once the rule has a name. isRealEmpty turns into data.all { it.isAddTile }, which is true for an empty list, just as firstOrNull returning null is today. containEmpty becomes an any call. deleteEmpty still looks up the first tile and removes only that one, so I do not switch it to removeAll, which would behave differently if a list ever held two tiles. In onMove the left operand is still checked first, so the target entry is not read when the dragged one is the tile.

getPhotosList and getLocalPhotosList both create an ArrayList, loop over real images, convert each bean and add the result when it is not null. mapNotNullTo with an arrayListOf<Photo>() destination does precisely that, so the only remaining difference between them is the path filter. A plain mapNotNull would be shorter still, but it returns a List, and the inferred type today is ArrayList<Photo>. I keep that type and write it out explicitly, so a later rewrite of the body cannot change it by accident.

For example, suppose the list holds a bean with path "/a/1.jpg", a bean with an empty path, and the tile. getPhotosList gives two Photo objects and getLocalPhotosList gives one, before and after, in list order. FeedbackPostFragment and HomeworkDetailFragment both subtract getPhotosList().size from maxPic when opening the picker, so counting the tile by mistake would reduce how many pictures a user can choose.

Tests should pin down the behaviour that has to survive. isRealEmpty should be true for an empty list and for a list holding only the tile, and false once a photo is present. Calling addEmpty twice should leave one tile, and deleteEmpty on a list without one should change nothing. The two Photo lists should be checked with the mixed example above. The listener and the drag callback need view holders, so a quick check on a device is probably the practical way to confirm that the tile still refuses to move.

@@ -90,7 +90,7 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // +号图标不可移动
-                return if (data[viewHolder.adapterPosition].uri != Uri.EMPTY && data[target.adapterPosition].uri != Uri.EMPTY) {
+                return if (!data[viewHolder.adapterPosition].isAddTile && !data[target.adapterPosition].isAddTile) {
                     // Both positions must hold real images. Swapping the backing list before
                     // notifyItemMoved keeps the data and the displayed rows aligned. For example,
                     // dragging position 0 onto 1 swaps those two PhotoBeans.
@@ -117,17 +117,16 @@
         holder.dataBinding?.apply {
             GlideLoaderUtil.LoadImage1_2(
                 context,
-                if (item.uri == Uri.EMPTY) R.mipmap.comm_bg_image_add1 else item.uri,
+                if (item.isAddTile) R.mipmap.comm_bg_image_add1 else item.uri,
                 iv
             )
-            ivClose.visibleOrGone(showClose && item.uri != Uri.EMPTY)
+            ivClose.visibleOrGone(showClose && !item.isAddTile)
             // After an image is removed, a tile is appended only if none is present (for example
             // after deleteEmpty). The whole list is then refreshed because every later position
             // shifts.
             ivClose.setOnClickListener {
                 data.remove(item)
-                if (data.firstOrNull { it.uri == Uri.EMPTY } == null)
-                    data.add(PhotoBean(uri = Uri.EMPTY))
+                addEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -135,20 +134,26 @@
 
 
     /**
+     * 是否为+号图标
+     */
+    private val PhotoBean.isAddTile: Boolean
+        get() = uri == Uri.EMPTY
+
+    /**
      * 真正为空 除去 +号图标外
      */
-    fun isRealEmpty() = data.firstOrNull { it.uri != Uri.EMPTY } == null
+    fun isRealEmpty() = data.all { it.isAddTile }
 
     /**
      * 对象集合
      */
-    fun getRealList(): List<PhotoBean> = data.filter { it.uri != Uri.EMPTY }
+    fun getRealList(): List<PhotoBean> = data.filter { !it.isAddTile }
 
 
     /**
      * 包含+号图标
      */
-    fun containEmpty() = data.firstOrNull { it.uri == Uri.EMPTY } != null
+    fun containEmpty() = data.any { it.isAddTile }
 
     /**
      * 添加+号图标
@@ -162,8 +167,7 @@
      * 删除+号图标
      */
     fun deleteEmpty() {
-        val item = data.firstOrNull { it.uri == Uri.EMPTY }
-        if (item != null) data.remove(item)
+        data.firstOrNull { it.isAddTile }?.let { data.remove(it) }
     }
 
     /**
@@ -237,25 +241,16 @@
     /**
      * 获取全部Photo 对象集合
      */
-    fun getPhotosList() = arrayListOf<Photo>().also { list ->
-        getRealList().forEach {
-            covertPhotoBeanToPhoto(it)?.let { photo ->
-                list.add(photo)
-            }
-        }
-    }
+    fun getPhotosList(): ArrayList<Photo> =
+        getRealList().mapNotNullTo(arrayListOf<Photo>()) { covertPhotoBeanToPhoto(it) }
 
     /**
      * 获取全部本地Photo 对象集合
      */
-    fun getLocalPhotosList() = arrayListOf<Photo>().also { list ->
-        getRealList().filter { !it.path.isNullOrEmpty() }.forEach {
-           // Only beans with a non-null, non-empty path are converted.
-           covertPhotoBeanToPhoto(it)?.let { photo ->
-               list.add(photo)
-           }
-        }
-    }
+    fun getLocalPhotosList(): ArrayList<Photo> =
+        // Only beans with a non-null, non-empty path are converted.
+        getRealList().filter { !it.path.isNullOrEmpty() }
+            .mapNotNullTo(arrayListOf<Photo>()) { covertPhotoBeanToPhoto(it) }
 
     /**
      * Same effect as assigning showClose directly, and it does not refresh rows that are already
